Working out the configuration value for a key takes more steps than it needs. The rule for using the fallback is written in two places, and a failed fetch goes through both of them, so anyone changing it has to keep the two in step. Building the request parameters also takes a detour that hides which missing input causes which failure. Please simplify this so the fallback rule is stated once and the parameter checks sit where the parameters are built. Callers should notice nothing: same values, same fallbacks, same failures for incomplete parameters.

The fallback rule currently lives in two helpers. fallbackOnError wraps params.fallback in a ConfigValues when the fetch fails, and mapConfiguration uses params.fallback when the returned value is null or empty. Both set the key from params.key and both end by constructing a ConfigValues. Because onErrorReturn sits ahead of map in the chain, a failure runs through both: the first helper produces the fallback result, and the second takes it apart and builds an equivalent one.

Nothing is wrong with the results; the weakness is that one decision is spelled out twice. fallbackOnError also takes an error parameter it never reads, which suggests that the kind of failure matters when it does not. A failed fetch is simply another case of having no value, and the null handling in mapConfiguration already covers that. So I want one helper, resolveConfiguration, that takes the params and a nullable value, with null standing for both a missing value and a failed fetch.

With that helper I put map first and onErrorReturn after it. Leaving the order alone would work too, but a failure would still be resolved twice, which is part of what I want gone. The swap has one theoretical consequence: an exception thrown inside the mapping would now become the fallback instead of reaching the subscriber. The mapping only reads a value, tests it for emptiness and constructs a ConfigValues, which is probably a plain holder, so I see nothing there that can throw. An exception thrown directly by repository.getConfiguration, before it returns an Observable, escapes the chain in either order.

Take key "banner" with fallback "off". If the fetch fails, the present chain builds ConfigValues with "banner" and "off" in fallbackOnError, then mapConfiguration finds "off" non-empty and builds the same pair again. In the new chain map is skipped for the error, and resolveConfiguration receives null and yields "banner" and "off" once. If the repository emits an empty string, both versions give "off". If it emits a single space, both keep the space, because the test is isNotEmpty and not a blank check. That distinction is easy to lose in a tidy-up, so I keep the comment that states it.

The double-bang on params in buildUseCaseObservable goes as well. The parameter is declared as Params, not as a nullable type, so the assertion can never be the thing that fails; a null arriving from Java code is rejected by Kotlin's own parameter check on entry. The comment above the call explains something the signature already says, so I use that spot to say why the error step comes last.

On the parameter side, build() hands the whole builder to a private secondary constructor, whose only work is to unwrap key and read fallback before delegating to the primary one. The description of what throws sits on that private constructor, away from the method people actually call. I have build() call the primary constructor directly and move the description there. The nested Builder can already reach a private constructor of Params, so visibility does not need to change. The key is still unwrapped before fallback is read, so with neither set it is the missing key that fails, as it is now.

The settings presenter goes through AppConfigurationService.Params.Builder() and execute, and neither needs to change for it. I leave the fluent setters as they are, since they hold no part of the fallback rule and no validation. The companion object stays too, now holding the single helper.

A test should pin the result for a normal value, a null value, an empty one, a single space and a repository error, checking that the key is the requested one each time. One more useful case is a source that emits "on" and then fails: it should give "on", then "off", and complete. For the builder, I would check that omitting the key throws, and that omitting only the fallback throws UninitializedPropertyAccessException.

@@ -13,20 +13,15 @@
                                                   gSon: Gson) : ObservableUseCase<ConfigValues, AppConfigurationService.Params>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Params): Observable<ConfigValues> {
-        // Params is required; a null value throws before the repository is called.
-        return repository.getConfiguration(params!!.key)
-                .onErrorReturn { fallbackOnError(params!!, it) }
-                .map { mapConfiguration(params!!, it) }
+        // A failed fetch is treated like a missing value. It is handled last, so that every result
+        // is resolved exactly once.
+        return repository.getConfiguration(params.key)
+                .map { resolveConfiguration(params, it.value) }
+                .onErrorReturn { resolveConfiguration(params, null) }
     }
 
     // Model Objects
     class Params private constructor(val key: String, val fallback: String) {
-
-        /**
-         * Throws if no key was set; fallback throws UninitializedPropertyAccessException if
-         * setFallback was never called.
-         */
-        private constructor(builder: Builder) : this(builder.key!!, builder.fallback)
 
         // This builder contains validation to prevent this object from being created with null values.
         class Builder {
@@ -45,26 +40,26 @@
                 return this
             }
 
+            /**
+             * Throws if no key was set; fallback throws UninitializedPropertyAccessException if
+             * setFallback was never called.
+             */
             fun build(): Params {
-                return Params(this)
+                return Params(key!!, fallback)
             }
         }
     }
 
     companion object {
 
-        // In the case when the remote config fails to retrieve the value, instead of returning the error
-        // this function will wrap it in the expected return type and return the fallback value instead.
-        private fun fallbackOnError(params: Params, error: Throwable): ConfigValues {
-            return ConfigValues(key = params.key, value = params.fallback)
-        }
-
-        // Does the mapping, using the fallback value in case there was a missing or empty string returned.
-        private fun mapConfiguration(params: Params, config:ConfigValues):ConfigValues {
-            // Null or empty returns both fall back; e.g. value "" with fallback "off" gives "off".
+        // Builds the result for the requested key, using the fallback value in case there is no usable one.
+        // Pass null when the remote config fails to retrieve the value, so that the fallback is returned
+        // instead of the error.
+        private fun resolveConfiguration(params: Params, value: String?): ConfigValues {
+            // Null or empty values both fall back; e.g. value "" with fallback "off" gives "off".
             // A whitespace-only value is kept.
-            val value = config.value?.takeIf { it.isNotEmpty() } ?: params.fallback
-            return ConfigValues(key = params.key, value = value)
+            val resolved = value?.takeIf { it.isNotEmpty() } ?: params.fallback
+            return ConfigValues(key = params.key, value = resolved)
         }
 
     }
